The lesson index is one long flat list of about seventy rows: ten units, each heading followed by its lessons, with the glossary entry last. The only way to reach a later unit, or the glossary, is to scroll through every row before it. Readers usually know which unit they want, so they should be able to pick a unit heading, or the glossary, from the screen's menu and have the list jump straight to it, with that heading at the top. The list's contents and order must stay exactly as they are now.

Today onCreate fills arrayList with one LessonTitleModels per row and hands it to a vertical RecyclerView through LessonTitleAdapter. Unit headings are told apart from lessons only by convention: a heading title has no leading spaces, and a lesson title starts with eight spaces. Nothing in the activity keeps track of where the headings are. The layout manager is created inline inside the setLayoutManager call and is not kept anywhere, so the activity has no handle it could use to move the list later. The activity also has no options menu. The result is an index with no structure above the row level. To reach unit ten, a reader has to scroll past every row of the first nine units.

What I want is a jump list of unit headings in the activity's options menu, plus the final glossary row, which has no leading spaces like the headings. Choosing one scrolls the list so that the heading is the top row. This fits what the screen is for. The headings are already the natural table of contents, and the class already decides which rows are headings when it writes each add call.

The first question is how to find heading positions. Once the list is built, I could scan it for titles without leading spaces. That needs a title accessor on LessonTitleModels, and nothing in this activity reads a model back, so I would be relying on an API whose name I would only be guessing. Hard-coding the indices is worse: the comments already warn that Chapter66 and Chapter67 sit in the list by their add order and not by their numbers, so any later insertion would silently break a table of fixed numbers. The reliable moment to record a position is when the heading is added.

So every heading goes through a small helper, addUnit, instead of a bare arrayList.add. It stores arrayList.size() into unitPositions, stores the title into unitTitles, and then adds the model exactly as before. Because it records the size before adding, the stored number is the heading's own index. The title and class passed to LessonTitleModels are unchanged, so the adapter receives the same entries in the same order, and the headings still carry their spaces. Lessons keep their plain add calls, since they need no bookkeeping. The comments about Chapter66 and Chapter67 stay true, because position still comes from call order.

The helper takes a raw Class. I don't know the exact parameter type of the LessonTitleModels constructor. It is probably Class<?> or a bounded form of it. A raw Class argument compiles against any of those, at worst with an unchecked warning, whereas a wildcard argument would fail against a bounded parameter.

The glossary row "បទានុក្រម" also goes through addUnit. It is the one entry a reader is least likely to reach by scrolling, and it already looks like a heading. Its comment now says that it goes through addUnit as well and is the last jump target. The comment about the Chapter1 heading, which explains the indentation convention, now also says that headings go through addUnit and why.

For the menu, onCreateOptionsMenu adds one item per recorded heading. The item id is Menu.FIRST plus the heading's index in unitTitles, and the order is the same index, so the items appear in list order. I avoid starting ids at zero because zero equals Menu.NONE. With this scheme, onOptionsItemSelected can subtract Menu.FIRST and range-check the result against unitPositions.size(). Anything outside that range, such as android.R.id.home, falls through to super, so other menu handling is left alone.

The menu text uses the heading with each run of whitespace collapsed to one space. The column padding in the literals, five spaces after single-digit unit numbers and three after "មេរៀនទី១០", is there to line up rows in the list and would look ragged in a menu. The list itself still shows the unaltered titles.

For the scroll, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). A plain scrollToPosition only guarantees that the row becomes visible, so when jumping forward the heading would usually land at the bottom edge with its lessons off screen. Offset zero puts the heading at the top with its lessons beneath it. The comment about the layout manager now says why it is kept in a field.

As an example, here are the positions these add calls produce. Unit one's heading is at 0 and its seven lessons fill 1 to 7. Unit two's heading is at 8, then Chapter66 at 9 and Chapter10 to Chapter13 at 10 to 13. Unit three starts at 14. Continuing the same way, unitPositions becomes 0, 8, 14, 20, 27, 33, 39, 44, 53, 57, 67, and the glossary at 67 is the last of the 68 rows. Choosing the menu item with id 10 gives index 9, and the list snaps so that "មេរៀនទី១០   សេចក្តីថ្លៃថ្នូរ" at position 57 is the top row. Today the same reader would have to fling past 57 rows. Choosing id 3 puts "មេរៀនទី៣     ធនធានរ៉ែនៅប្រទេសកម្ពុជា" at 14 on top. The menu shows it as "មេរៀនទី៣ ធនធានរ៉ែនៅប្រទេសកម្ពុជា".

On lifecycle, AppCompat builds the options menu after onCreate has returned, so unitTitles is complete by the time onCreateOptionsMenu runs, and a selection cannot arrive before layoutManager is assigned. The new lists are field-initialised and empty per instance, like arrayList. A recreated activity therefore records each heading once, not twice. The field comment now says this too. The adapter comment still holds as written: jumping only moves the viewport, and no entries are added after setAdapter, so no change notification is needed.

The menu needs an app bar to host it. The activity's theme probably provides the default action bar, but that still has to be checked in the manifest. With a NoActionBar theme the items would simply not appear, and the list would behave exactly as it does now. MainActivity starts this screen with a plain Intent and no extras, and its test only checks the component class name. Neither depends on anything that changes here, so the screen opens at the top as before.

A test should pin down several things. The adapter must still receive 68 entries in the current order. The recorded positions must be exactly 0, 8, 14, 20, 27, 33, 39, 44, 53, 57, 67. The menu must contain eleven items whose ids run from Menu.FIRST upward in list order. Selecting the item for unit ten must leave position 57 as the first visible row. Selecting an unrelated id must return whatever super returns.

@@ -3,11 +3,15 @@
  * fills a list pairing each title string with a class object. It then hands that list to a
  * vertical RecyclerView through LessonTitleAdapter. The list is built only in onCreate, and
  * nothing in this class changes it afterwards, so the order of the add calls is the order in which
- * entries reach the adapter.
+ * entries reach the adapter. Each unit heading, and the closing glossary entry, is added through
+ * addUnit, which remembers its position; the options menu lists those entries and scrolls the
+ * list so the chosen one sits at the top.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,17 @@
      * activity starts from an empty list instead of getting every entry a second time.
      */
     ArrayList<LessonTitleModels> arrayList = new ArrayList<>();
+    /**
+     * Index in arrayList of each entry added through addUnit, in the order they were added, with
+     * the matching titles alongside. Like arrayList, both start empty with each activity instance
+     * and are filled only in onCreate.
+     */
+    ArrayList<Integer> unitPositions = new ArrayList<>();
+    ArrayList<String> unitTitles = new ArrayList<>();
+    /**
+     * The list's layout manager, kept so a menu selection can scroll it. Assigned in onCreate.
+     */
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so AppCompat is set up before the layout is
@@ -49,8 +64,9 @@
 
         // Titles with no leading spaces begin a unit, and the indented titles after them belong to
         // that unit. The indentation is made of spaces inside each title string, so changing it
-        // means editing these literals.
-        arrayList.add(new LessonTitleModels("មេរៀនទី១     អ្នកមានគុណ", Chapter1.class));
+        // means editing these literals. Headings go through addUnit, which also records where each
+        // one lands in the list so the options menu can jump to it.
+        addUnit("មេរៀនទី១     អ្នកមានគុណ", Chapter1.class);
         arrayList.add(new LessonTitleModels("        ការប្រើវចនានុក្រម", Chapter2.class));
         arrayList.add(new LessonTitleModels("        កតញ្ញូប្រាំប្រការ", Chapter3.class));
         arrayList.add(new LessonTitleModels("        សំណេរ", Chapter4.class));
@@ -58,7 +74,7 @@
         arrayList.add(new LessonTitleModels("        រឿង បងប្រុស", Chapter6.class));
         arrayList.add(new LessonTitleModels("        ការពណ៍នាអំពីអ្នកមានគុណ", Chapter7.class));
         arrayList.add(new LessonTitleModels("        ការតែងកំណាព្យ", Chapter8.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី២     ក្តីសង្ឃឹមរបស់កុមារ", Chapter9.class));
+        addUnit("មេរៀនទី២     ក្តីសង្ឃឹមរបស់កុមារ", Chapter9.class);
         // Chapter66 sits between Chapter9 and Chapter10. Position in the list comes from the order
         // of the add calls, not from the number in the class name.
         arrayList.add(new LessonTitleModels("        ការសង្ខែបរឿង", Chapter66.class));
@@ -66,13 +82,13 @@
         arrayList.add(new LessonTitleModels("        រឿង អ្នកគ្រូរបស់គុណ", Chapter11.class));
         arrayList.add(new LessonTitleModels("        គុណនាមសំណួរ", Chapter12.class));
         arrayList.add(new LessonTitleModels("        សំណេររបាយការណ៌ស្ដីពីអំណានរឿងសម្រាប់អ្នកស្ដាប់", Chapter13.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៣     ធនធានរ៉ែនៅប្រទេសកម្ពុជា", Chapter14.class));
+        addUnit("មេរៀនទី៣     ធនធានរ៉ែនៅប្រទេសកម្ពុជា", Chapter14.class);
         arrayList.add(new LessonTitleModels("        ការកត់ត្រាចំណុចសំខាន់ៗនៃព័ត៍មាន", Chapter15.class));
         arrayList.add(new LessonTitleModels("        ធនធានធម្មជាតិក្នុងដី", Chapter16.class));
         arrayList.add(new LessonTitleModels("        គុណនាមចង្អុល", Chapter17.class));
         arrayList.add(new LessonTitleModels("        រ៉ែប្រែងកាត", Chapter18.class));
         arrayList.add(new LessonTitleModels("        រ៉ែមាសនៅកម្ពុជា", Chapter19.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៤     ប្រយោជន៍នៃធម្មជាតិ", Chapter20.class));
+        addUnit("មេរៀនទី៤     ប្រយោជន៍នៃធម្មជាតិ", Chapter20.class);
         arrayList.add(new LessonTitleModels("        ព្រឹត្តិការណ៌រឿង", Chapter21.class));
         arrayList.add(new LessonTitleModels("        រឿង ការភ្ញាក់រព្ញករបស់ អ៊ំ សែម", Chapter22.class));
         arrayList.add(new LessonTitleModels("        រឿងស្រីកណ្ដុរល្អោច", Chapter23.class));
@@ -80,28 +96,28 @@
         arrayList.add(new LessonTitleModels("        យើងរួមគ្នាថែរក្សាបរិស្ថាន", Chapter25.class));
         arrayList.add(new LessonTitleModels("        សញ្ញាផាត់លើ ឬសំយោគសញ្ញា", Chapter26.class));
 
-        arrayList.add(new LessonTitleModels("មេរៀនទី៥     ធនធានជលផលនៅកម្ពុជា", Chapter27.class));
+        addUnit("មេរៀនទី៥     ធនធានជលផលនៅកម្ពុជា", Chapter27.class);
         arrayList.add(new LessonTitleModels("        តម្លៃអប់រំនៃរឿង", Chapter28.class));
         arrayList.add(new LessonTitleModels("        រឿង វាសនាបឹងទន្លេសាប", Chapter29.class));
         arrayList.add(new LessonTitleModels("        កិរិយាសកម្ម", Chapter30.class));
         arrayList.add(new LessonTitleModels("        រឿង សុបិនសម្លែក", Chapter31.class));
         arrayList.add(new LessonTitleModels("        ការរៀបរាប់ឡើងវិញព្រឹត្តិការណ៍មួយក្នុងរឿង", Chapter32.class));
 
-        arrayList.add(new LessonTitleModels("មេរៀនទី៦     ទំនៀមទម្លាប់ ប្រពៃណីខ្មែរ", Chapter33.class));
+        addUnit("មេរៀនទី៦     ទំនៀមទម្លាប់ ប្រពៃណីខ្មែរ", Chapter33.class);
         arrayList.add(new LessonTitleModels("        ពាក្យសូរដូច", Chapter34.class));
         arrayList.add(new LessonTitleModels("        ពិធីបំបួសនាគ", Chapter35.class));
         arrayList.add(new LessonTitleModels("        សញ្ញាវង់ក្រចក   (---)", Chapter36.class));
         arrayList.add(new LessonTitleModels("        រឿង ទំនៀមទំម្លាប់ដាក់ប្រាក់កាក់ក្នុងមាត់អ្នកស្លាប់", Chapter37.class));
         arrayList.add(new LessonTitleModels("        ការពណ៍នាអំពីពិធីផ្សេងៗ", Chapter38.class));
 
-        arrayList.add(new LessonTitleModels("មេរៀនទី៧     តន្ត្រីនិងសិល្បៈបុរាណ", Chapter39.class));
+        addUnit("មេរៀនទី៧     តន្ត្រីនិងសិល្បៈបុរាណ", Chapter39.class);
         // As with Chapter66, Chapter67 is placed by its add call here, between Chapter39 and
         // Chapter40, rather than by its number.
         arrayList.add(new LessonTitleModels("        ការផ្ដល់កាណែនាំ", Chapter67.class));
         arrayList.add(new LessonTitleModels("        របាំក្ងោក", Chapter40.class));
         arrayList.add(new LessonTitleModels("        សព្វនាមសំណួរ", Chapter41.class));
         arrayList.add(new LessonTitleModels("        របាំត្រុដិ", Chapter42.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៨     ជំនឿនិងសាសនា", Chapter43.class));
+        addUnit("មេរៀនទី៨     ជំនឿនិងសាសនា", Chapter43.class);
         arrayList.add(new LessonTitleModels("        ពាក្យន័យដូច និង ពាក្យន័យផ្ទុយ", Chapter44.class));
         arrayList.add(new LessonTitleModels("        ព្រះពុទ្ធសាសនា", Chapter45.class));
         // The same title appears several times (here, and for Chapter4, Chapter50 and Chapter60),
@@ -113,12 +129,12 @@
         arrayList.add(new LessonTitleModels("        សំណេរ", Chapter50.class));
         arrayList.add(new LessonTitleModels("        ការរៀបរាប់អំពីជំនឿសាសនាផ្សេងៗ", Chapter51.class));
 
-        arrayList.add(new LessonTitleModels("មេរៀនទី៩     រមណីយដ្ឋានទេសចរណ៍នៅកម្ពុជា", Chapter52.class));
+        addUnit("មេរៀនទី៩     រមណីយដ្ឋានទេសចរណ៍នៅកម្ពុជា", Chapter52.class);
         arrayList.add(new LessonTitleModels("        អន្លង់ព្រីង", Chapter53.class));
         arrayList.add(new LessonTitleModels("        ចំណងឈ្នាប់ ឬឈ្នាប់", Chapter54.class));
         arrayList.add(new LessonTitleModels("        រឿង បឹងយក្សឡោម", Chapter55.class));
 
-        arrayList.add(new LessonTitleModels("មេរៀនទី១០   សេចក្តីថ្លៃថ្នូរ", Chapter56.class));
+        addUnit("មេរៀនទី១០   សេចក្តីថ្លៃថ្នូរ", Chapter56.class);
         arrayList.add(new LessonTitleModels("        រឿង ក្ដីស្រមៃ", Chapter57.class));
         arrayList.add(new LessonTitleModels("        សព្វនាមឈ្នាប់", Chapter58.class));
         arrayList.add(new LessonTitleModels("        កំណាព្យ បុត្រល្អ", Chapter59.class));
@@ -130,19 +146,54 @@
         arrayList.add(new LessonTitleModels("        តែសអំណាន រឿងសត្វស្លាប់និងដំរី", Chapter65.class));
         // The final entry has no leading spaces, like the unit headings, and links to Chapter68,
         // which is added after Chapter65. Any new entry added below this line would appear after
-        // it.
-        arrayList.add(new LessonTitleModels("បទានុក្រម", Chapter68.class));
+        // it. It goes through addUnit as well, so the options menu offers it as the last jump
+        // target.
+        addUnit("បទានុក្រម", Chapter68.class);
 
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size, so it can skip a full relayout of itself when items change.
         binding.recycler.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context stacks rows vertically, top to bottom,
         // in list order.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // It is kept in a field so a menu selection can scroll the list to a unit heading.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         // Built only after every entry has been added. No entries are added later, so no change
         // notification is needed after the adapter is set.
         LessonTitleAdapter adapter = new LessonTitleAdapter(this, arrayList);
         binding.recycler.setAdapter(adapter);
 
     }
+
+    /**
+     * Adds an entry that the options menu can jump to, remembering the position it takes in
+     * arrayList before adding it exactly as a plain add call would.
+     */
+    private void addUnit(String title, Class chapter) {
+        unitPositions.add(arrayList.size());
+        unitTitles.add(title);
+        arrayList.add(new LessonTitleModels(title, chapter));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per recorded heading, in list order. The id is Menu.FIRST plus the heading's
+        // index in unitTitles; the alignment spaces in the title are collapsed for the menu only.
+        for (int i = 0; i < unitTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, unitTitles.get(i).replaceAll("\\s+", " "));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < unitPositions.size()) {
+            // An offset of zero puts the heading at the top, with its lessons below it.
+            layoutManager.scrollToPositionWithOffset(unitPositions.get(index), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
